The context menu closes by itself when the user taps outside it or presses back, but its callers have no way to find out. They also cannot ask whether the menu is currently open. Callers need a notification each time the menu closes, whatever the cause, and a way to query its visibility. With these they can reset state such as a selection or a pressed button.

The constructor makes the popup focusable, outside-touchable and gives it a transparent background. The comment there notes that the background is what lets it close on outside touches on older Android versions. So there are three ways the menu can go away. One is the explicit `hide()`, which calls `mMenu.dismiss()` only when `mMenu.isShowing()`. The other two are the platform closing it on an outside touch or on the back key, since it holds focus. Only the first passes through code a caller controls. The callers keep the menu in a static field, show it with `showInBottom` and close it with `hide()`. If the user taps away instead, nothing tells them, and any state they tied to the open menu goes stale. `mMenu` is private, so a caller cannot attach anything to the underlying `PopupWindow` either.

`PopupWindow` already reports every dismissal through its own `OnDismissListener`, whatever the cause. I want to use that instead of adding callbacks to `hide()`, which would miss the two platform-driven paths. I can register one internal listener in the constructor that forwards to a caller-supplied `PopupWindow.OnDismissListener` held in a new field. I could instead pass the caller's listener straight to `mMenu`. Forwarding means the popup's listener is set exactly once, and the caller can swap or clear theirs at any time with a plain field assignment. Reusing the platform interface avoids inventing a new type, because `PopupWindow` is already imported. I also add `isShowing()`, so callers can ask the menu instead of keeping their own flag. It returns false when `mMenu` is null, matching the null checks the show methods and `hide()` already make.

Take a caller that shows the menu with `showInBottom(parent)` and the user then taps outside it. Today the popup disappears and the caller's code never runs. It cannot find out even later by calling `hide()`, which silently does nothing because `isShowing()` is false. With the change, the forwarded listener runs once at that tap. Now take a caller that calls `hide()` twice in a row. The first call dismisses and triggers the listener once. The second call finds the popup not showing and neither dismisses nor notifies, so the callback still fires once per real close.

Edge cases: the listener may be null, and the forwarding code checks for that, so menus built by existing callers behave exactly as now. Passing null removes a listener that was set before. The show methods, their placement and the constructor's other settings stay untouched, and every existing constructor call and `showInBottom`/`hide` call compiles as before. The file header describes show and hide behaviour that does not change, so it stays accurate.

A test should show the menu, call `hide()` and assert the listener ran exactly once. It should then call `hide()` again and assert no second call. It should also check that `isShowing()` reports true while shown and false afterwards, and that clearing the listener with null stops further notifications.

@@ -19,6 +19,7 @@
 public class ContextMenu {
 	
 	private PopupWindow mMenu;
+	private PopupWindow.OnDismissListener mDismissListener;
 	
 	public ContextMenu(View view, int width, int height, int anim) {
 		
@@ -28,6 +29,13 @@
 		mMenu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mMenu.setOutsideTouchable(true);
 		mMenu.setFocusable(true);
+		// Forward every dismissal, whether from hide(), an outside touch or the back key.
+		mMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissListener != null) mDismissListener.onDismiss();
+			}
+		});
 		// Zero or a negative value keeps the platform's default animation.
 		if (anim > 0) mMenu.setAnimationStyle(anim);
 		mMenu.update();
@@ -84,4 +92,16 @@
 	public void hide() {
 		if (mMenu != null && mMenu.isShowing()) mMenu.dismiss();
 	}
+	
+	/**
+	 * Registers a listener that runs whenever the menu closes, including outside touches and the
+	 * back key, not only calls to hide(). Pass null to remove it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+	
+	public boolean isShowing() {
+		return mMenu != null && mMenu.isShowing();
+	}
 }
